Paging in the endless list only starts when the loading row at the very bottom is bound. In practice the user reaches the end of every page, sees the spinner and waits for the whole round trip before more items appear. The next page should be asked for a few items before the end, so it is usually there by the time the user scrolls down. Screens should be able to tune how early that happens or turn it off. It must still ask for one page at a time and never retry on its own while an error is shown.

Today the wrapper asks for more data in exactly one place: the branch of onBindViewHolder that handles the loading row. When that row is bound, there is no loadingError and loading is false, the wrapper sets loading, takes the last item of the inner adapter (or null for an empty list) and posts a call to onLoadMoreListener.onLoadMore. Binding an ordinary item only delegates to adapter.onBindViewHolder and has no effect on paging.

The class comment states the consequence: the listener is asked "when that row is bound (the list is scrolled to its end)". The row only becomes bound once it scrolls into view, so every page boundary costs the user a visible spinner plus a full request. With visibleThreshold at 20, a user reading steadily hits that wall every twenty items. That is the gap I want to close.

The name visibleThreshold might suggest it is already meant as a preload distance, but the code and its callers use it as the page size. getVisibleThreshold is documented as "the page size that callers ask for", the feedback and notification screens pass it as the limit of their requests, and addFirstItems and addOldItems compare the page length against it to decide lastItemLoaded. Reusing it for a second meaning would tie the page size to the preload distance. Changing it would also change what the screens request from the server. So I need a separate value: how many items before the end the next page is requested. I'll call it prefetchDistance, with a getter and setter so the Kotlin screens can write adapter.prefetchDistance = 3 the same way NotificationFragment already writes adapter.autoLoadingEnabled = false.

For the trigger I have two options. The first is a RecyclerView.OnScrollListener that asks the layout manager for the last visible position. That means assuming a LinearLayoutManager, which the wrapper knows nothing about, and registering and unregistering the listener as the adapter is attached and detached. The second is to hook the bind of ordinary items. The bind already happens for exactly the items that are about to become visible, works for any layout manager, and needs no lifecycle handling. It also runs for views the RecyclerView prefetches ahead of scrolling, which is the direction I want. I take the bind approach. When an item at position at or beyond adapter.getItemCount() minus prefetchDistance is bound, the wrapper requests the next page if it is allowed to.

"Allowed to" needs care, and I'll give it a helper of its own, canLoadMore. A request is allowed only while the loading row would be shown at all (autoLoadingEnabled and not lastItemLoaded), no request is pending (not loading), and no error is shown (loadingError null). The error condition matters most. Today, after setLoadingError, only the retry button, addFirstItems or clearAll clears the error and brings a new request. If item binds ignored the error, scrolling up and down near the end would silently retry after each bind, hammering a failing server and bypassing the retry the row offers. The autoLoadingEnabled condition keeps the feedback screen's pattern working: it calls clearAll, turns auto loading off and issues its own request, so nothing should fire behind its back.

The request code itself moves into one private method, loadMore, used by both the item path and the loading-row path. It sets loading, computes the last item the same way as today, keeps the two existing comments about the null item for an empty list and about posting because the listener may change the adapter during a layout, and posts the listener call. The posting matters even more now. Item binds happen inside layout passes, including the layout that follows the notifyDataSetChanged in addOldItems, and the listener may well call back into this adapter.

The loading-row branch keeps its own check of !loading and calls loadMore. When the row is bound after the prefetch already fired, loading is true, so it shows the spinner and sends nothing. This is the "one page at a time" guarantee. Loading stays true until addOldItems, setLastItemLoaded, setLoadingError, addFirstItems or clearAll resets it, exactly as today.

An example with 20 items and the default distance of 5: binding the item at position 15 gives 15 >= 20 - 5, so the wrapper asks for the page after item 19. Before this change nothing happened until position 20, the loading row, was bound. Binding position 14 gives 14 >= 15, which is false, so no request. If the page then arrives with 20 more items, addOldItems resets loading and calls notifyDataSetChanged. The visible items rebind, but now the threshold is 35, so nothing new starts until the user scrolls near the new end. If the arriving page has 7 items, lastItemLoaded becomes true, the row disappears and canLoadMore stays false for good.

A second example is a failure. Suppose the 20-item list gets setLoadingError with the error text. The row shows the error with retry. The user scrolls up a bit and back, binding position 17. isNearEnd is true but canLoadMore is false because loadingError is set, so there is no request, the same outcome as today. Pressing retry clears the error and notifies, the row rebinds with loading false, and loadMore runs from the row branch as before.

I pick a default of 5 instead of 0 because the point is for the existing screens to benefit without touching each one. The behaviour change is what the task asks for. A distance of 0 reproduces today's behaviour exactly: position >= getItemCount() can never hold for an item position, so only the loading row requests. The setter documents this. A negative distance makes no sense; it would behave like 0 but read like a mistake. The setter rejects it with an IllegalArgumentException naming the value rather than clamping silently. The new distance takes effect on the next bind, and I see no need to rebind anything when it changes.

Some edge cases. If prefetchDistance exceeds the item count, every item bind is "near the end" and the first one to bind starts a request. The loading flag keeps that to one request, which is right for a short, non-final list. An empty list binds no items, so the row alone triggers, still with a null lastItem. Screens that never set a listener would fail in the posted call as they already would when the row binds. I leave that alone, since the feedback and notification screens set one before they show data. The order of checks in the item path does not matter for correctness, but computing isNearEnd first keeps the common case cheap.

The class comment no longer matches and has to say the new thing: the request starts when one of the last prefetchDistance items or the row is bound, only one page is asked for at a time, and after an error nothing is asked for until retry. The comment on getVisibleThreshold stays true. I'll add a short comment on the default constant and on loadMore describing when the pending request ends.

A test should pin down the following. With 20 items and distance 5, binding position 15 calls the listener once with item 19 and binding 14 does not. A second bind of 16 and then of the loading row while loading produces no second call. With an error set, binding near the end calls nothing, and retry followed by the row bind calls once. With autoLoadingEnabled false or lastItemLoaded true, no bind calls anything. Distance 0 calls only from the row. A negative distance throws.

@@ -8,15 +8,19 @@
 import java.util.List;
 
 /**
- * Shows the items of a RecyclerListAdapter followed by one loading row. When that row is bound
- * (the list is scrolled to its end) the listener is asked for the page after the last item; a page
- * shorter than visibleThreshold is the last one. A failed page turns the row into an error with
- * retry.
+ * Shows the items of a RecyclerListAdapter followed by one loading row. The listener is asked for
+ * the page after the last item as soon as one of the last prefetchDistance items, or the loading
+ * row itself, is bound, so the next page is usually on its way before the list is scrolled to its
+ * end; a page shorter than visibleThreshold is the last one. Only one page is asked for at a time.
+ * A failed page turns the row into an error with retry, and no page is asked for until retry is
+ * pressed.
  */
 public class EndlessAdapterWrapper<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LOADING = Integer.MIN_VALUE;
+    /** Items before the end at which the next page is asked for, unless a caller sets another. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     private final RecyclerListAdapter<T, VH> adapter;
     private final RecyclerView recyclerView;
@@ -28,6 +32,7 @@
     private boolean lastItemLoaded;
     private boolean loading;
     private String loadingError;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public EndlessAdapterWrapper(RecyclerListAdapter<T, VH> adapter, RecyclerView recyclerView,
                                  LoadingStatusHolder loadingHolder) {
@@ -43,6 +48,21 @@
     /** The page size that callers ask for. */
     public int getVisibleThreshold() {
         return visibleThreshold;
+    }
+
+    /**
+     * How many items before the end of the list the next page is asked for. 0 asks only when the
+     * loading row itself is bound.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public boolean getAutoLoadingEnabled() {
@@ -96,6 +116,16 @@
         return autoLoadingEnabled && !lastItemLoaded;
     }
 
+    /** Whether a page may be asked for now: paging goes on, none is pending and no error is shown. */
+    private boolean canLoadMore() {
+        return isLoadingRowShown() && !loading && loadingError == null;
+    }
+
+    /** Whether the item at this position is one of the last prefetchDistance items. */
+    private boolean isNearEnd(int position) {
+        return position >= adapter.getItemCount() - prefetchDistance;
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (isLoadingRowShown() ? 1 : 0);
@@ -115,6 +145,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != loadingHolder) {
             adapter.onBindViewHolder(holder, position);
+            // Ask early, while the user still has items to read, so the loading row is seldom seen.
+            if (isNearEnd(position) && canLoadMore()) {
+                loadMore();
+            }
         } else if (loadingError != null) {
             loadingHolder.getLoadingView().showError(loadingError, v -> {
                 loadingError = null;
@@ -123,13 +157,21 @@
         } else {
             loadingHolder.getLoadingView().showLoading();
             if (!loading) {
-                loading = true;
-                // An empty list has no item to page from: the listener gets null.
-                final T lastItem = adapter.getItemCount() == 0 ? null : adapter.getItem(adapter.getItemCount() - 1);
-                // Posted: the listener may change this adapter, which is not allowed during a layout.
-                recyclerView.post(() -> onLoadMoreListener.onLoadMore(lastItem));
+                loadMore();
             }
         }
+    }
+
+    /**
+     * Asks the listener for the page after the last item. No other page is asked for until the
+     * request is ended by one of the methods above that reset the loading state.
+     */
+    private void loadMore() {
+        loading = true;
+        // An empty list has no item to page from: the listener gets null.
+        final T lastItem = adapter.getItemCount() == 0 ? null : adapter.getItem(adapter.getItemCount() - 1);
+        // Posted: the listener may change this adapter, which is not allowed during a layout.
+        recyclerView.post(() -> onLoadMoreListener.onLoadMore(lastItem));
     }
 
     public interface OnLoadMoreListener<T> {
